The shared test helpers only read what the activity's own window shows. `shows` claims to look at notifications too, but it never reads the toast the app raised. It also ignores a dialog or popup window shown over the screen. Tests therefore cannot check the common "tip" and "confirm" outcomes, or wait for them.

`tapInDialog` has two problems. It clicks a dialog that has already been dismissed without complaint. When the text is missing it dies with a bare null pointer.

The wanted behaviour:
- `shows` covers everything a user sees over the screen: the latest toast, a dialog that is showing, and a popup that is showing.
- Tests can wait until a text or a dialog appears.
- Tests can tap in a popup.
- A tap fails with a clear message when there is nothing showing to tap.

The base class gives every job test a way to read the screen. `texts(activity)` walks the activity's decor view and collects each shown text, and `shows` checks whether the wanted text is in that list. The comment on `shows` says it looks "in a notification or in its views", but the body only reads `texts(activity)`. A toast the app raises never reaches the activity's decor view, so `shows` is false for it. The same holds for a dialog or a popup window, which live in windows of their own. The comment promises more than the code does, and the gap sits in exactly the places where this app answers a user: tips, confirmations and pickers.

Here is an example. The app answers a failed request with a toast reading "请先登录". `shows(activity, "请先登录")` builds `texts(activity)` from the decor view, finds nothing and gives false. A test that wants to check the tip has no way to do so through the helpers. With the change, `shows` first compares the text with the latest toast's text, so it gives true. A confirmation dialog whose button reads the text of `R.string.nifty_sure` is likewise invisible to `shows` today, and will be found once the showing dialog's texts are read.

I want `shows` to look at four sources: the latest notification, the activity's own views, the texts of the dialog shown last while it is still showing, and the texts of the popup window shown last while it is still showing. I considered folding the extra sources into `texts(activity)` itself. I keep that method as it is, because its result is an ordered list of the screen's own views, and a test may compare it as such. Mixing in a toast or a dialog's buttons would change what it gives. Instead, `texts(activity)` now delegates to a new `texts(View root)` that does the same walk from any root. The dialog and popup helpers reuse that walk, so they get the same rule: shown views only, and an empty field's hint in brackets.

For the dialog, the helper takes `ShadowDialog.getLatestDialog()` but only while `isShowing()` is true. A dismissed dialog stays "latest" in Robolectric, and reading its texts would report something the user no longer sees. I put this filter in one place, a `dialog()` accessor that gives the showing dialog or null. The text reader, the tap helper and the waiting helper all go through it.

For the popup, `popup()` already gives the latest popup window from the application shadow. I add the same `isShowing()` check and walk its content view. The walk keeps `collect`'s `isShown()` test. For a popup or dialog, that is probably true only while its window is attached to the window manager, which is the case while it shows. If not, `popupTexts()` simply gives an empty list rather than something wrong.

For the notification I use `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. That is why the comparison is written as `text.equals(notification())`: the argument is never null, but the toast text may be. A toast made with a custom view also has no text and is simply not matched. One thing to be honest about in the comment is that Robolectric keeps the toast as "latest" for the rest of the test. So "the latest notification" is the right wording, not "the notification on screen now".

The app's requests answer on the main looper, so tips and dialogs appear only after `idleUntil` has run it. Today each test has to write `idleUntil(() -> shows(...))` by hand. Even that cannot work for toasts and dialogs while `shows` ignores them. I add `awaitShown` for a string and for a resource id, built on `idleUntil`, so it inherits the 30 second bound and the "timed out" failure. I also add `awaitDialog`, which idles until a dialog is showing and gives it. A test can then read its texts or tap it without guessing how long the server takes.

`tapInDialog` today takes the latest dialog whether or not it still shows, finds the view holding the text and clicks it. If an earlier step already dismissed the dialog, the click still lands on the dead dialog's button. The test goes on as though the user tapped something. If the text is not in the dialog, `find` gives null and the call fails with a NullPointerException that says nothing about what was looked for. Under the new lines, the dialog comes from `dialog()`. A dismissed or absent dialog fails with "no dialog showing", and a missing text fails with a message that names the text.

The existing store test taps `R.string.nifty_sure` in a dialog that the popup's button has just opened, so that dialog is showing and the call behaves as before. This sharpens the check; it loosens nothing.

Popups had no tap helper at all. The store test reaches into `popup().getContentView().findViewById(...)` by id. For a popup whose buttons are known by their text, I add `tapInPopup(int text)`, which mirrors `tapInDialog`. It fails with "no popup showing" when the latest popup is gone or there is none. It reads the string through the content view's context, since a popup window has no context of its own. Both tap helpers share a private `tap(View root, String text)` that finds the view and asserts it exists before clicking.

Like `find`, the tap helper does not require the view itself to be shown. I considered adding that requirement. But a custom dialog may animate its buttons in or set their visibility late, and I do not want to break a tap that works today for a reason the test is not about. Requiring the dialog or popup to be showing already catches the real mistake.

The edge cases are these. With no dialog ever shown, `dialog()` gives null, `dialogTexts()` is empty, and `shows` falls through to the other sources. With no popup ever shown, `popup()` is probably null, and `popupTexts()` checks for that before `isShowing()`. With both a dialog and a popup showing, `shows` finds a text in either. The existing callers of `shows`, with a string or an id, keep their signatures, and a text that is in the activity's views is found exactly as before. `texts(activity)` still gives the same list.

A test of the helpers themselves should pin down a few things. A toast's text is reported by `shows`. A dismissed dialog's text no longer is. `awaitDialog` gives the dialog once a request answers. `tapInDialog` on a dismissed dialog fails with "no dialog showing" instead of clicking it.

The only new import is `ShadowToast`. It comes from Robolectric's shadows package, like the `ShadowDialog` the file already uses.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the job tests: the stand-in server on a free port, the app pointed at it, and the helpers the tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,9 +168,31 @@
 
 	/** The texts a user sees on the screen: each shown text, an empty field's hint in brackets. */
 	protected static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a user sees under the view: each shown text, an empty field's hint in brackets. */
+	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
+	}
+
+	/** The texts of the dialog shown last while it is showing; none once it is dismissed or if there was none. */
+	protected static List<String> dialogTexts() {
+		Dialog dialog = dialog();
+		return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts of the popup window shown last while it is showing; none once it is dismissed or if there was none. */
+	protected static List<String> popupTexts() {
+		PopupWindow window = popup();
+		return window == null || !window.isShowing() ? new ArrayList<String>() : texts(window.getContentView());
+	}
+
+	/** The text of the latest notification (toast) the app showed in this test, or null while it showed none. */
+	protected static String notification() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -189,13 +212,23 @@
 		}
 	}
 
-	/** Whether the screen shows the text, in a notification or in its views. */
+	/** Whether the screen shows the text: in the latest notification, in a dialog or popup showing over it, or in its views. */
 	protected static boolean shows(Activity activity, String text) {
-		return texts(activity).contains(text);
+		return text.equals(notification()) || texts(activity).contains(text) || dialogTexts().contains(text)
+				|| popupTexts().contains(text);
 	}
 
 	protected static boolean shows(Activity activity, int text) {
 		return shows(activity, activity.getString(text));
+	}
+
+	/** Runs the main looper until the screen shows the text, as shows() reads it; fails after 30 s. */
+	protected static void awaitShown(Activity activity, String text) throws InterruptedException {
+		idleUntil(() -> shows(activity, text));
+	}
+
+	protected static void awaitShown(Activity activity, int text) throws InterruptedException {
+		awaitShown(activity, activity.getString(text));
 	}
 
 	/** The view under root that holds the text, shown or not, or null. */
@@ -237,10 +270,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps the button of the latest dialog that shows the text. */
+	/** The dialog shown last while it is showing, or null once it is dismissed or if there was none. */
+	protected static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Runs the main looper until a dialog is showing, as one does once the app's request answers; gives it. */
+	protected static Dialog awaitDialog() throws InterruptedException {
+		idleUntil(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Taps the button of the dialog shown last that shows the text; fails while no dialog is showing or it has no such text. */
 	protected static void tapInDialog(int text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).performClick();
+		Dialog dialog = dialog();
+		assertTrue("no dialog showing", dialog != null);
+		tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+	}
+
+	/** Taps the view of the popup window shown last that shows the text; fails while no popup is showing or it has no such text. */
+	protected static void tapInPopup(int text) {
+		PopupWindow window = popup();
+		assertTrue("no popup showing", window != null && window.isShowing());
+		tap(window.getContentView(), window.getContentView().getContext().getString(text));
+	}
+
+	/** Taps the view under root that holds the text; fails if there is none. */
+	private static void tap(View root, String text) {
+		View view = find(root, text);
+		assertTrue("nothing shows \"" + text + "\"", view != null);
+		view.performClick();
 	}
 
 	/** A small picture, as a camera takes one. */
